The tests for the Levels screen leave parts of their own claims unchecked. At hardness 4 the text of the hardness line is compared, but not whether the line is visible, and row 22 is described as shown without being checked. An empty review is tapped only on its icon, while a real selection is tapped on the text. A review that becomes available is never tapped.

These tests should fail when Levels gets any of this wrong, including the state before a change and the stored choice after exit. Every existing check must stay.

The common fault in these tests is that several assertions can hold for the wrong reason. A test for Levels should show that a change in Globals causes a change on the screen. At present some cases look only at the state afterwards, and others look at a property that does not prove what the comment beside it says.

The hardness line is the clearest case. With the starting hardness the test asserts that levels_hardnesstitle is GONE. After set_hardnessmode_option(4) the comment says that the line is shown, but the assertion below it compares only the text. A TextView returns its text whether or not it is visible. Suppose Levels sets "(H): Hard mode, (M): Medium mode" and forgets to change the visibility. The present assertion then passes, although the user sees nothing. With a check on visibility, the same fault gives GONE where VISIBLE is expected, and the test fails.

Row 22 has the same gap. The comment says that 22 is shown instead of 21, and the test asserts that 21 is GONE and that levels_ll22 has a background. A hidden view can have a background too, so a screen that hides both rows and outlines 22 passes today. I want row 22 asserted as VISIBLE just before the outline check. I also want it asserted as GONE and without a background at the starting hardness, so that the outline is known to come from the new state and not from the layout. I make no claim about row 21 at the start, because these lines do not settle whether it is shown then.

The quiz state test begins directly with completion = 1, a high score of 85 and skipquiz for quiz 20. No screen is opened before those changes, so a check image fixed in the layout, or a score text that always reads "skipped", would not be told apart from a real result. Opening one screen first and asserting that row 10 has no check drawable and that row 20 does not read "skipped" closes that gap. I leave the score text of an unplayed quiz open, because its exact wording is not something this test needs to fix.

The tap test compares different kinds of view. It calls performClick on levels_icon40 for the empty review and on levels_text20 for the selection. performClick returns false when a view has no click listener, so the icon assertion would also hold if Levels never gave any icon a listener. Suppose Levels wrongly leaves a listener on levels_text40 while the review is empty. Today the icon returns false, the text is never tapped, and the test passes. If the text is tapped as well, performClick returns true where false is expected, and the fault is caught. I keep the icon check next to it.

The opposite case is missing too. After the run miss, the test sees that levels_score40 is empty and that levels_text40 has no strike-through, but it never taps the review. A review that looks available but cannot be chosen would pass. The screen in b is already in the right state, so the tap belongs at the end of that test, and building a second quiz run elsewhere would only repeat the setup. I expect that a review is chosen through the same path as an ordinary quiz, which Levels probably does, but this still has to be checked when the test runs.

Two taps now need the same set of assertions, so I put them into a small function called checktap. It first requires that the quiz is not already the current one and that the activity is still open. It then requires a handled click, a finishing activity, the new quizindex_option and the uid stored under quizuid. The matching checknotap requires an unhandled click, an open activity and an unchanged choice. Writing these out at each tap would be possible, but that makes it easy for the icon and text cases to differ.

The starting choice in the tap test also has to be known. I set it to quiz 10 explicitly and do not rely on the default in Globals. The tap on levels_text20 then has to move the choice from qidx(10) to qidx(20), and the two failed taps on review 40 have to leave it at qidx(10). For exit, I assert that the fresh activity is still open before the tap. Afterwards, both quizindex_option and the stored uid 20 must be unchanged, because closing the screen is not a selection.

The comment at the top of the file says that each test first changes Globals and then opens an activity. That is already wrong for the hardness test, which opens a screen first, and it becomes wrong for the quiz state test as well. It needs to say that changes are read through a fresh activity and that the state before them is also checked.

Only assertNotEquals has to be imported, and it comes from the same JUnit class as the other assertions. All existing expectations keep their values, including the uid 20 and the -1 default for a missing preference. The new expectations about the starting state and the review tap follow from the comments and from the neighbouring checks. If one of them fails on the first run, I would look at Levels before weakening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Opens the Levels activity under Robolectric and checks how it shows the quizzes held in Globals:
  * which rows appear for the hardness option and the current quiz, each row's check, score and
- * strike-through, and that a tap selects a quiz and closes the screen. Each test first changes the
- * shared Globals, then opens a fresh activity to read the result.
+ * strike-through, and that a tap selects a quiz and closes the screen. A change to the shared
+ * Globals is read through a fresh activity, and the tests also check the state before it.
  */
 package com.norvira.quiz_capitals
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,24 @@
 	fun open() = Robolectric.buildActivity(Levels::class.java).setup().get()
 	fun qidx(uid: Int) = g.get_quizindex(uid)
 
+	// Taps a view that must move the choice to quiz uid, store it and close the screen.
+	fun checktap(a: Levels, id: Int, uid: Int) {
+		assertNotEquals(qidx(uid), g.quizindex_option)
+		assertFalse(a.isFinishing)
+		assertTrue(a.findViewById<View>(id).performClick())
+		assertTrue(a.isFinishing)
+		assertEquals(qidx(uid), g.quizindex_option)
+		// The choice is also stored in the shared preferences as the quiz uid under quizuid.
+		assertEquals(uid, g.sharedprefs!!.getInt("quizuid", -1))
+	}
+
+	// Taps a view without a click: the screen stays open and quiz uid stays the choice.
+	fun checknotap(a: Levels, id: Int, uid: Int) {
+		assertFalse(a.findViewById<View>(id).performClick())
+		assertFalse(a.isFinishing)
+		assertEquals(qidx(uid), g.quizindex_option)
+	}
+
 	@Test
 	fun rowsfollowhardnessandcurrentlevel() {
 		var a = open()
@@ -35,15 +54,20 @@
 		assertEquals(View.GONE, a.findViewById<View>(R.id.levels_hardnesstitle).visibility)
 		assertEquals(View.VISIBLE, a.findViewById<View>(R.id.levels_ll10).visibility)
 		assertEquals(View.GONE, a.findViewById<View>(R.id.levels_ll11).visibility)
+		// Row 22 starts hidden and without an outline.
+		assertEquals(View.GONE, a.findViewById<View>(R.id.levels_ll22).visibility)
+		assertNull(a.findViewById<View>(R.id.levels_ll22).background)
 		g.set_hardnessmode_option(4)
 		g.set_quizindex_option(qidx(21))
 		a = open()
 		// Hardness 4 with quiz 21 current shows the hardness line and swaps the shown rows: 11
 		// instead of 10, and 22 instead of 21.
+		assertEquals(View.VISIBLE, a.findViewById<View>(R.id.levels_hardnesstitle).visibility)
 		assertEquals("(H): Hard mode, (M): Medium mode", a.findViewById<TextView>(R.id.levels_hardnesstitle).text.toString())
 		assertEquals(View.GONE, a.findViewById<View>(R.id.levels_ll10).visibility)
 		assertEquals(View.VISIBLE, a.findViewById<View>(R.id.levels_ll11).visibility)
 		assertEquals(View.GONE, a.findViewById<View>(R.id.levels_ll21).visibility)
+		assertEquals(View.VISIBLE, a.findViewById<View>(R.id.levels_ll22).visibility)
 		// the shown row of the current level is outlined, the hidden one and other levels are not
 		assertNotNull(a.findViewById<View>(R.id.levels_ll22).background)
 		assertNull(a.findViewById<View>(R.id.levels_ll21).background)
@@ -52,6 +76,10 @@
 
 	@Test
 	fun checksscoresandemptyreviews() {
+		val start = open()
+		// Before any result or skip, row 10 has no check and row 20 does not read "skipped".
+		assertNull(start.findViewById<ImageView>(R.id.levels_check10).drawable)
+		assertNotEquals("skipped", start.findViewById<TextView>(R.id.levels_score20).text.toString())
 		g.quizes.list[qidx(10)].completion = 1
 		g.quizes.list[qidx(10)].highscore = 85
 		g.skipquiz(qidx(20))
@@ -70,21 +98,24 @@
 		val b = open()
 		assertEquals("", b.findViewById<TextView>(R.id.levels_score40).text.toString())
 		assertEquals(0, b.findViewById<TextView>(R.id.levels_text40).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+		// the available review can be chosen like any other quiz
+		checktap(b, R.id.levels_text40, 40)
 	}
 
 	@Test
 	fun tapselectsquizandexitcloses() {
+		g.set_quizindex_option(qidx(10))
 		var a = open()
-		// an empty review has no click
-		assertFalse(a.findViewById<View>(R.id.levels_icon40).performClick())
+		// an empty review has no click, neither on its icon nor on its text
+		checknotap(a, R.id.levels_icon40, 10)
+		checknotap(a, R.id.levels_text40, 10)
+		checktap(a, R.id.levels_text20, 20)
+		a = open()
 		assertFalse(a.isFinishing)
-		a.findViewById<View>(R.id.levels_text20).performClick()
-		assertTrue(a.isFinishing)
-		assertEquals(qidx(20), g.quizindex_option)
-		// The choice is also stored in the shared preferences as the quiz uid, 20, under quizuid.
-		assertEquals(20, g.sharedprefs!!.getInt("quizuid", -1))
-		a = open()
 		a.findViewById<View>(R.id.levels_exit).performClick()
 		assertTrue(a.isFinishing)
+		// exit closes the screen but keeps the choice, both in Globals and as stored
+		assertEquals(qidx(20), g.quizindex_option)
+		assertEquals(20, g.sharedprefs!!.getInt("quizuid", -1))
 	}
 }
